While a remote file is downloading, the download panel gives no sign of how far the transfer has come. The progress callback already receives the total and the downloaded byte counts, but nothing reaches the screen until the file is complete, so a slow download looks the same as a stuck one. The panel should show the percentage on its button, and the downloaded and total amounts in its size line. When the download fails, the button should offer the download again; when it finishes, it should offer to open the file. In both cases the usual size text should return.

The listener passed to `getRenewalDownRequest` gets `mTotalLength` and `mAlreadyDownLength` in `onResponse`, yet the only thing it does with an unfinished transfer is log it. The body is guarded by `mTotalLength <= mAlreadyDownLength`, so a call with 400 of 1000 bytes changes nothing the user can see. The numbers needed for a progress display are therefore already there, and only the unfinished case lacks a branch. The guard itself implies that the callback arrives repeatedly during a transfer. I still want to check in `OkHttpDownUtil` how often it does so.

I put the progress into two views that the activity already binds. `tvLoadFile` is the button the user has just tapped, so a percentage is easy to find there. `tvFileSize` already holds the size of the file, so the pair of downloaded and total amounts fits there. Feeding the loading dialog instead would be the other obvious choice, but that depends on `BearDialog` accepting a changing text, which I would have to check first. How much of the panel stays readable behind the dialog also needs a look on a device.

For the unfinished case I turn the condition around to `mTotalLength > mAlreadyDownLength` and let the existing completion body become the else branch. For two `Long` values this is the exact opposite of the old test, so completion is recognised for the same inputs as before. It also makes the division safe: with a downloaded count of zero or more, a total that is strictly larger must be positive. A total reported as zero or as a negative number still goes to the completion branch, exactly as it does now, and shows no percentage.

With a total of 1000 and 400 downloaded, the present code leaves the panel alone. The new code computes `400 * 100 / 1000`, so the button reads "下载中 40%" and the size line shows both amounts as formatted by Android's `Formatter.formatFileSize`. With 999 of 1000, integer division gives 99, so the button never claims 100 per cent before the file is done. With 1000 of 1000 the completion branch runs, and the button changes to "打开文件". The multiplication is done on `Long`, so large files do not overflow it.

The callback probably runs once per buffer, on an OkHttp thread, and posting a view update each time would flood the main thread with identical texts. I therefore remember the last percentage shown and call `runOnUiThread` only when it changes, which limits a transfer whose count only grows to about a hundred updates. This value lives in the listener object rather than in the activity. Each download creates its own listener, so a retry starts from -1 without any reset code, and even 0 per cent gets displayed.

Before the first callback there is no total, so at the start the button only says "下载中". I do not write 0 per cent there, because the name `getRenewalDownRequest` suggests that a transfer may resume from a partial file, in which case the first real figure could be higher. The size line keeps its usual text until there is an actual amount to show.

The size line has to come back afterwards, and this is the part that is easy to get wrong. `initView` does not always set that text: an empty `fileSize` is skipped altogether. Restoring from `fileSize` would mean repeating those rules, so I read `binding.tvFileSize.text` once, right after the size block, into `idleSizeText`. Whatever the line shows at that moment is what returns later, including a text that was never set.

Both endings need the reset. On failure the button gets "下载文件" again and the size text returns, inside the `runOnUiThread` block that already shows the toast. On completion the reset comes straight after `fileUrl` is replaced by the local path, so "打开文件" is true from that moment. Waiting for the viewer's callback would leave the last percentage standing if that callback is slow. The label may therefore change slightly earlier than it does now, which is a visible but correct difference.

I considered disabling the button while the transfer runs and decided against it. If the downloader ever stops without calling either listener method, a disabled button would leave the user with no way to try again on this screen. The button stays as tappable as it is today, and only its text changes.

A test should drive the listener with 400 of 1000 bytes and check the button text and the size line, then send 401 to 409 and expect no further update. It should call `onFailure` and check that the original size text returns, once with a normal size and once with an empty `fileSize`. Finally, 1000 of 1000 should leave "打开文件" on the button and the original size text in place.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +49,10 @@
      */
     private var dialog: WeakReference<BearDialog>? = null
     private var okHttpDownUtil: OkHttpDownUtil? = null
+    /**
+     * What the size line shows outside a download; the transferred amounts replace it meanwhile.
+     */
+    private var idleSizeText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +80,8 @@
                 binding.tvFileSize.setText(fileSize)
             }
         }
+        // Read back from the view, so a size that was left unset above is restored as unset too.
+        idleSizeText = binding.tvFileSize.text
         binding.tvFile.setText(fileName)
         binding.tvFileName.setText(fileName)
         binding.ivFile.setBackgroundResource(FileIcons.getFileIcon(FileUtil.getExtensionName(fileName)))
@@ -183,12 +190,17 @@
             e.printStackTrace()
         }
         showLoading()
+        // No percentage yet: the total is only known from the first onResponse call.
+        binding.tvLoadFile.setText("下载中")
         Log.d("DownCollectFileUtils", "start =url=$url file=$fileName")
 
         if (okHttpDownUtil == null) {
             okHttpDownUtil = OkHttpDownUtil()
         }
         okHttpDownUtil!!.getRenewalDownRequest(url, file, object : HttpDownListener {
+            // Last percentage sent to the panel; -1 lets the first one through, even 0.
+            private var shownPercent = -1
+
             override fun onFailure(call: Call, e: IOException) {
                 Log.d("DownCollectFileUtils", "onFailure url=${fileName} ${e.message}")
                 // The partial file is deleted and the flag cleared, so isHttpFileLoad reports it
@@ -199,17 +211,30 @@
                 // main thread.
                 runOnUiThread {
                     ToastUtil.showToast(this@FileDisplayActivity, "下载失败")
+                    // The next tap starts the download over, so the button offers it again.
+                    resetDownloadPanel("下载文件")
                     dismissLoading()
                 }
             }
 
             override fun onResponse(call: Call, response: Response, mTotalLength: Long, mAlreadyDownLength: Long) {
                 Log.d("DownCollectFileUtils", "onResponse url=${fileName} mTotalLength=$mTotalLength mAlreadyDownLength=$mAlreadyDownLength")
-                // Only a finished transfer is acted on: with a total of 1000 bytes, 400 downloaded
-                // does nothing, while 1000 of 1000 opens the file.
-                if (mTotalLength <= mAlreadyDownLength) {
+                // An unfinished transfer only updates the panel, a finished one opens the file:
+                // with a total of 1000 bytes, 400 downloaded shows 40%, while 1000 opens it.
+                if (mTotalLength > mAlreadyDownLength) {
+                    val percent = (mAlreadyDownLength * 100 / mTotalLength).toInt()
+                    // The UI thread is only bothered when the visible percentage changes.
+                    if (percent != shownPercent) {
+                        shownPercent = percent
+                        runOnUiThread {
+                            showDownloadProgress(percent, mAlreadyDownLength, mTotalLength)
+                        }
+                    }
+                } else {
                     runOnUiThread {
                         fileUrl = file.getAbsolutePath()
+                        // fileUrl is a local path from here on, so a tap opens the file.
+                        resetDownloadPanel("打开文件")
                         binding.superFileView.setOnGetFilePathListener(OnGetFilePathListener { superFileView ->
                             superFileView.displayFile(file, CallBackDisplay { isSuccess ->
                                 dismissLoading()
@@ -228,6 +253,25 @@
     }
 
     /**
+     * Shows a running transfer in the download panel: the percentage on the button, the downloaded
+     * and total amounts in the size line.
+     */
+    private fun showDownloadProgress(percent: Int, downloaded: Long, total: Long) {
+        val downloadedText = Formatter.formatFileSize(this, downloaded)
+        val totalText = Formatter.formatFileSize(this, total)
+        binding.tvLoadFile.setText("下载中 $percent%")
+        binding.tvFileSize.setText("$downloadedText / $totalText")
+    }
+
+    /**
+     * Ends the progress display: the button gets the given text and the size line its usual one.
+     */
+    private fun resetDownloadPanel(buttonText: String) {
+        binding.tvLoadFile.setText(buttonText)
+        binding.tvFileSize.setText(idleSizeText)
+    }
+
+    /**
      * On success the inline viewer replaces the download panel; on failure the panel returns and
      * the file is handed to an external app through MineType.openFile.
      */
